When a user taps a small group in the search results without a verified phone number, the click listener shows the verification dialog and forgets the tap. After verifying, the user has to find the same group again, because the screen is never told which tap was held back and has no way to repeat it. Code that creates the listener should be able to learn that a tap was held back, and later have that same row opened if the check now passes. That later attempt must report whether it opened anything and must not prompt again. Existing callers must behave as before.

A tap on a search row has two outcomes today. If `shouldShowFeature` passes the phone-verification flag, the listener starts `SmallGroupActivity` with the group id. Otherwise it calls `BaseFragment.showConfirmationDialog`, whose positive button runs `OpenProfileDetailFromAltFragmentAction(fragment)`. That action receives only the fragment, so the tapped group plays no part in what follows. The user goes off to verify a number in order to join one particular group, and the listener leaves nothing behind that points back to it.

The listener is the right place to fix this, because it already holds everything a second attempt needs: `adapter`, `item` and `branch` are all constructor properties. Two things are missing. The creator gets no signal that the tap ended at the dialog, and the only entry point, `onClick`, needs a `View` and shows the dialog again whenever the check still fails. I therefore add an optional `onVerificationRequired` callback that receives the listener itself, and a public `openIfVerified()` that makes the same attempt without the dialog.

I considered passing the `SmallGroup` to the callback and letting the fragment build the intent. That would copy the activity extras into a second place, including the null `small_group_search` extra, and the two copies could drift apart. It would also invite the caller to open the group without repeating the verification check. Handing over the listener keeps the check and the intent in one place, and the caller only has to store one reference.

Another possibility is to reopen the group from `onPositive`. That is too early, because the positive button only begins the trip to the profile screen, and the number is not verified at that moment. The dialog is given request code 124, so the fragment probably gets a result or at least a resume when the user comes back, and that is the natural moment to call `openIfVerified()`. Which of the two applies still has to be checked when the search screen adopts this.

Both entry points share a private `openItem(askToVerify)`, and the existing `when` becomes its result. `onClick` passes true and ignores the returned value. `openIfVerified()` passes false and returns it. The value is true once the activity is started or the transition fragment is navigated to, and false when the verification check holds the group back. The caller needs this value to decide whether to drop the remembered listener or keep it for another try.

Take a search row with `branch` 0 and a user whose phone is not verified. Under the present lines a tap shows "Phone Number Verification" and nothing else happens. Under the new lines the same tap first invokes `onVerificationRequired` with the listener, if one was given, and then shows the same dialog. If the user comes back still unverified, `openIfVerified()` returns false and shows nothing. If the check passes by then, it starts `SmallGroupActivity` for the same `item` and returns true. For a transition row, with `branch` 1 for example, there is no verification step, so `openIfVerified()` navigates to the `TransitionFragment` and returns true.

The callback runs before the dialog appears, so the creator has recorded the listener before the user can answer. It therefore also runs when the user goes on to decline, and the comment on the class says so. This does little harm: a later `openIfVerified()` still opens nothing unless the check passes, but a screen that does not want a declined group to open later should drop the reference. The fragment must also be attached at the time of the call, since opening a row needs its activity or context. A listener kept in a field does not survive recreation of the screen, and in that case the user simply taps again, as today.

Compatibility rests on the new constructor parameter coming last and defaulting to null. `SmallGroupSearchAdapter` creates the listener as `SmallGroupClickListener(this, item, 0)`, and that call still compiles and gets the same dialog with the same title, message and request code. The retry only becomes useful to users once the search screen supplies a callback, which is a separate step.

A test should pin down four cases for a search row. An unverified tap invokes the callback once with the same listener and shows the dialog. An unverified `openIfVerified()` returns false, with neither callback nor dialog. A verified `openIfVerified()` returns true and starts the activity with the original group id. An unverified tap with no callback still shows the dialog. One more case for a transition row should confirm that both entry points navigate and that `openIfVerified()` returns true.

@@ -2,7 +2,8 @@
  * Opens the screen for a tapped list row. For a search result, it looks up the smallgroup feature
  * under the home feature group. If shouldShowFeature passes that feature's phone-verification
  * flag, it starts SmallGroupActivity with the group id; otherwise it asks the user to verify their
- * phone. For a transition row, it hands the item to a new TransitionFragment and navigates to it.
+ * phone, and the creator of the listener can have the same group opened once that is done. For a
+ * transition row, it hands the item to a new TransitionFragment and navigates to it.
  */
 package app.smallgroup2
 
@@ -24,15 +25,39 @@
  * One listener serves two adapters. When branch is 0, adapter and item must be SmallGroupSearchAdapter
  * and SmallGroup. Otherwise they must be TransitionAdapter and ProgramFacilitatorTransition. A
  * mismatch throws ClassCastException.
+ *
+ * onVerificationRequired is called with this listener when a tap on a search result is held back by
+ * the phone-verification check. It runs just before the dialog is shown, so it also runs when the
+ * user then declines. Keep the listener and call openIfVerified on it to try the same group again.
  */
 class SmallGroupClickListener(
     val adapter: RecyclerView.Adapter<*>,
     val item: Parcelable,
-    val branch: Int
+    val branch: Int,
+    val onVerificationRequired: ((SmallGroupClickListener) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        when (branch) {
+        openItem(askToVerify = true)
+    }
+
+    /**
+     * Opens the same row again without a tap, for example when the user returns from verifying their
+     * phone. The verification check is repeated, but a failed check neither shows the dialog nor
+     * calls onVerificationRequired. A transition row has no such check and is always opened.
+     *
+     * The fragment behind the adapter must be attached when this is called.
+     *
+     * @return true if a screen was opened, false if the phone still has to be verified
+     */
+    fun openIfVerified(): Boolean = openItem(askToVerify = false)
+
+    /**
+     * Opens the screen for the row and returns true, or returns false if the verification check
+     * fails. Only askToVerify decides whether the user and the creator hear about that failure.
+     */
+    private fun openItem(askToVerify: Boolean): Boolean {
+        return when (branch) {
             0 -> {
                 val adapter = this.adapter as SmallGroupSearchAdapter
                 val item = this.item as SmallGroup
@@ -55,7 +80,12 @@
                         putExtra("small_group_search", null as String?)
                     }
                     fragment.startActivity(intent)
+                    true
+                } else if (!askToVerify) {
+                    false
                 } else {
+                    // Called first, so the creator knows the held-back row before the user answers.
+                    onVerificationRequired?.invoke(this)
                     // The positive button runs OpenProfileDetailFromAltFragmentAction on the same
                     // fragment; the group screen is not opened from this branch.
                     BaseFragment.showConfirmationDialog(
@@ -65,6 +95,7 @@
                         requestCode = 124,
                         onPositive = OpenProfileDetailFromAltFragmentAction(fragment)
                     )
+                    false
                 }
             }
             else -> {
@@ -78,6 +109,7 @@
                 val transitionFragment = TransitionFragment()
                 transitionFragment.arguments = bundle
                 ScreenNavigator.navigate(fragment.requireContext(), transitionFragment, false, 14)
+                true
             }
         }
     }
